Rows in the club activity list show title and content as plain text only. When a screen fills the list with the results of a search, nothing in a row tells the reader which words made it match, so they have to scan every title and summary themselves. A screen should be able to give the list a search word through `setKeyword` and have each occurrence stand out in colour in both title and content, regardless of letter case. Passing null or blank text turns this off again. Lists that never set a word must look exactly as they do now.

Today the row binding hands `item.getAct_title()` and `item.getAct_content()` straight to `setText` on the title and outline views. The adapter takes a `Context` in its constructor and nothing else, so a screen has no way to tell it why these activities are being shown. If the items come from a search, the reader gets the same uniform text as in an ordinary listing and has to find the matching word unaided.

The adapter is the right place for this because it is where text meets view. A screen could try to put markup into the activity items before handing them over, but that would mix presentation into the data, and the getters probably return plain strings anyway. The adapter only needs to know the word. I give it a setter instead of a constructor argument, because a search word changes while the list lives, and the club activity fragment that builds the adapter with `new ClubActivityListAdapter(getActivity())` should keep compiling and behave as it does now.

The setter compiles the word into a `Pattern` once, and the binding reuses it for every row. Two details matter here. First, the word is user input, so it goes through `Pattern.quote`. Without that, a search for `a+b` would look for one or more `a` followed by `b` and miss the literal text, and a lone `(` would throw while compiling. Second, I want matching to ignore case, and I want that to hold for accented letters as well, so both `CASE_INSENSITIVE` and `UNICODE_CASE` are set. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text.

Take a title of `Basketball Night` and a keyword of `ball`. Under the present lines the title view receives the bare string and there is nowhere to supply `ball`. Under the new ones `highlight` finds one match from 6 to 10, wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over exactly those four characters. The characters themselves do not change, so what is displayed still reads `Basketball Night`. With a keyword of ` NIGHT `, the surrounding spaces are trimmed, case is ignored and the coloured range is 11 to 16.

An empty word needs care. A quoted empty pattern matches at every position, which would attach a zero-length span at each one and achieve nothing. So the setter treats null, empty and whitespace-only input alike, as no keyword, and stores null. That also gives callers a natural way to clear the marking when the user empties the search box. Inner spaces are kept, so `club night` is searched as one phrase and not as two separate words. That is the plainest reading of a single keyword, and splitting it would need a decision about whether all of the words have to appear.

With no keyword set, `highlight` returns the very object it was given, so `setText` receives what it receives today. The same holds when the text has no match. A null title or content also passes through untouched: `setText` accepts null, whereas building a matcher or a `SpannableString` from it would fail, so the check belongs in front of both. Every match is marked, not only the first, because the content can repeat the word. Each one gets its own span object, since setting the same span twice on one text moves it instead of duplicating it.

Recycled rows need no extra clean-up. Both views have their whole text replaced on each bind, so colour left by a previous item or a previous keyword disappears along with the old text. Rows already on screen are a different matter: changing the keyword does not rebind them. I leave the refresh to the caller and say so in the setter's comment, because a new search normally brings new data with it, and refreshing from the setter as well would bind everything twice.

The highlight colour is a constant in the adapter. A colour resource would be a little tidier, but it would mean adding to the resource files for one value used in one place. Whether the orange I choose reads well against the row background still has to be checked on a device. If the outline view cuts off long content, a match beyond the cut will probably stay out of sight; this change does not try to shift the excerpt towards it.

Tests should pin down the spans on the bound title and outline: one match, several matches, differing case, and a keyword with regex characters such as `a+b`. They should also confirm that null and blank keywords leave the text without spans, that a null title binds without an exception, and that a row bound with a keyword and then rebound after clearing it carries no colour.

@@ -1,12 +1,19 @@
 /*
  * Binds Activity items from the base adapter's _data into activity_listview_item rows with title,
  * content, a relative update time, a cover image and a webcam icon, reusing recycled rows through
- * a tagged ViewHolder.
+ * a tagged ViewHolder. When a keyword is set, its occurrences in title and content are shown in
+ * colour.
  */
 package com.brasatia.app.adapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +28,30 @@
 
 public class ClubActivityListAdapter extends ListBaseAdapter {
 
+	private static final int KEYWORD_COLOR = 0xffe8641b;
+
 	private Context mContext;
+	// Null while no keyword is set.
+	private Pattern mKeyword;
 
 	public ClubActivityListAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the word to mark in title and content, ignoring case. Null or blank text turns the
+	 * marking off. Rows already on screen change only when they are bound again, so the caller
+	 * refreshes the list if it keeps the same data.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			mKeyword = null;
+			return;
+		}
+		// Quoted, so that characters such as + or ( are searched literally.
+		mKeyword = Pattern.compile(Pattern.quote(word),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	@SuppressLint("InflateParams")
@@ -43,8 +70,8 @@
 		}
 		// _data is read directly by position, with no header offset.
 		Activity item = (Activity) _data.get(position);
-		vh.title.setText(item.getAct_title());
-		vh.outline.setText(item.getAct_content());
+		vh.title.setText(highlight(item.getAct_title()));
+		vh.outline.setText(highlight(item.getAct_content()));
 		// friendly_time turns the last-update value into relative text after the label.
 		vh.update.setText("上次更新："
 				+ StringUtils.friendly_time(item.getLast_upd_time()));
@@ -58,6 +85,27 @@
 		ImageUtils.loadImage(item.getAct_cover_pic(), vh.img,
 				R.drawable.default_loading);
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword. Returns the text itself when there is nothing to
+	 * mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		Matcher matcher = mKeyword.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		do {
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+					matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
 	}
 
 	/**
